When a download test waits for a page status or a reported effect that never arrives, the failure says almost nothing: the status wait ends in a bare -1 and the effect wait in a bare false. A wait that runs out should fail with text saying what was awaited and what had arrived by then, so a broken run can be understood from its output alone. Waits that succeed should behave as before.

Both polling helpers know more than they pass on. waitForStatus goes through told on each of 200 rounds and then returns -1, and reported reads the recorded effects on each of 100 rounds and then returns false. By the time an assertion looks at the answer, the useful part is gone: which statuses or which action the test wanted, and what had turned up instead. The assertion can only print that -1 or a failed condition, which looks the same whether the page heard nothing or heard the wrong things.

I want the helpers themselves to fail when time runs out, because they hold both the request and the evidence. The alternative is a message argument at every assertion, but that repeats the same text at each call and still has to fetch the list from somewhere. Throwing an AssertionError keeps the outcome an ordinary test failure. A small helper, ranOut, lays out both texts alike: a leading sentence, then one entry per line, or the word nothing when the list is empty.

Take waitForStatus(6, 7) with told still empty after the last round. Today it returns -1. With the new lines it fails with "the page was told none of the statuses [6, 7]; it was told: nothing". If told holds results with statuses 1 and 3, today's answer is again -1, while the new text lists both results as JSON, so it is plain that the download began and stalled. For reported("260") against recorded effects whose first elements are 258 and 259, today's answer is false; the new text names 260 and shows both recorded entries in full, using Arrays.toString because a String array prints only its type and hash otherwise.

The effects have to be copied while the store's lock is held, since the text is built after the loop has left the synchronized block. I clear the copy at the start of each round, so it reflects the last look and does not repeat entries a hundred times over. The told list needs no such copy: results are added while this same thread idles the main looper, as the comment in the loop says, so nothing should be changing it when the text is made.

The return types stay as they are, so calls that compare a status or wrap reported in an assertion keep reading the same way, and a match still returns at once with the same value. What does change is that -1 and false are no longer possible answers, so a test wanting to show that an effect is absent could not use reported for it. Both Javadoc comments promise the old answers and have to say this instead. I see no need for a test of the text itself; the existing tests pin the successful paths, and forcing a timeout would only add seconds of waiting to every run.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -115,7 +116,7 @@
     /**
      * Returns the status of the earliest result in told whose data.status is any of the given
      * values. For example, told statuses [1, 3, 7] with arguments (6, 7) returns 7. It gives up
-     * after 200 rounds of 25 ms and returns -1.
+     * after 200 rounds of 25 ms and fails the test with a text that lists every result in told.
      */
     private int waitForStatus(int... statuses) throws Exception {
         for (int i = 0; i < 200; i++) {
@@ -132,15 +133,20 @@
             }
             Thread.sleep(25);
         }
-        return -1;
+        throw new AssertionError(ranOut("the page was told none of the statuses " + Arrays.toString(statuses)
+                + "; it was told:", told));
     }
 
     /**
      * Polls up to 100 times, 25 ms apart, for an effect whose first element equals the action, and
-     * returns false on timeout.
+     * returns true once it is there. On timeout it fails the test with a text that lists the
+     * effects recorded by then, so it never returns false.
      */
     private boolean reported(String action) throws Exception {
+        List<String> recorded = new ArrayList<String>();
         for (int i = 0; i < 100; i++) {
+            // Only the latest look at the store goes into the failure text.
+            recorded.clear();
             // The store is locked while its effects list is read, so the loop never sees the list
             // mid-change.
             synchronized (server.getStore()) {
@@ -148,11 +154,24 @@
                     if (effect[0].equals(action)) {
                         return true;
                     }
+                    recorded.add(Arrays.toString(effect));
                 }
             }
             Thread.sleep(25);
         }
-        return false;
+        throw new AssertionError(ranOut("the server recorded no effect " + action + "; it recorded:", recorded));
+    }
+
+    /** The failure text of a wait that ran out: the lead, then what did arrive, one entry per line. */
+    private static String ranOut(String lead, List<?> arrived) {
+        StringBuilder text = new StringBuilder(lead);
+        if (arrived.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (Object entry : arrived) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     @Test
